A link keeps its URL and its tracking-parameter string side by side, but nothing gives the address that should actually be opened. Every caller has to join the two itself, and it is easy to get an existing query or a fragment wrong, which loses the tracking or breaks the link.

A link should offer its tracked URL ready to use. Parameters join the query ahead of any fragment, with or without a leading "?" or "&". Non-web links, and links without parameters, give their plain URL; no URL gives null. Existing accessors, ordering, equality and Parcel layout stay unchanged.

The class carries two strings that only make sense together. getUrl returns the plain address, the tracking parameters sit in a field of their own, and the constructors that take arguments do no more than pass each value to its private setter. The point of holding tracking parameters for a link is presumably to open that link with them attached, yet the class never says how the two fit together.

That leaves the joining to whoever opens the link. The obvious attempt, url plus "?" plus parameters, works only for an address with no query and no fragment. With a query already there it produces a second "?", and with a fragment it puts the parameters behind the "#", where the browser keeps them and the server never sees them. Neither mistake fails loudly, so the tracking simply goes missing.

Take a web URL ending in "/news?id=7#top" with the parameters "src=mail". Today the object hands back those two strings and no joined address. Plain concatenation with "?" ends in "/news?id=7#top?src=mail", which only changes the fragment. With the new accessor, getTrackedUrl returns an address ending in "/news?id=7&src=mail#top", so the old query, the parameters and the fragment all survive.

The rule belongs in this class, because it is the only place that is sure to have both halves. A helper elsewhere would need both values passed in, and callers could still skip it. I keep getUrl returning the plain address: showing a link to the reader and opening it are different needs, and code that calls getUrl today must get the same string as before.

I work out the joined address when the object is built and keep it in a field. Joining inside the getter would also be correct and would save one string per link. But an instance is already meant to be fixed once constructed, and both inputs are at hand in each constructor, so a derived value fits that shape and the getter stays as plain as its neighbours. The join is a few short string operations, so construction stays cheap.

Storing a derived value has one danger: it goes stale if an input changes alone. The private setters allow exactly that, even though only the constructors are meant to use them. So I make the fields final, let each constructor assign them directly, and drop the three setters. They are private, so no other class can be calling them. The compiler then guarantees that trackedUrl always matches url and trackingParams.

Final fields mean that the no-argument constructor has to spell out what it leaves implicit now. It keeps position at -1 and sets the three strings to null. A link with no URL therefore has a null tracked URL, which matches what getUrl returns for it and avoids inventing an empty address that somebody might try to open.

The exact form of the parameter string is the one thing that I have to assume. I treat it as ordinary query text, such as "src=mail" or several pairs joined by "&". Whether the code that supplies it adds a leading "?" or "&" still has to be checked, so I accept one leading separator of either kind and drop it. Surrounding white space is trimmed as well. getTrackingParams still returns the raw string, because the cleaning happens on a local copy inside the join.

The separator follows from the part of the URL before the fragment. Without a "?" there, the join uses "?". With one, it uses "&", unless that part already ends in "?" or "&", in which case the query is open and nothing is needed. Looking only ahead of the "#" matters, since a "?" inside a fragment does not start a query, and searching the whole string would choose the wrong separator for such an address.

Links in a mail are not all web links. A link starting with "mailto:" with the parameters "src=mail" would turn into a mail address with a stray header field if I joined them blindly, and a phone link would be damaged in a similar way. So only addresses starting with "http:" or "https:", in any letter case, are changed. Everything else comes back exactly as getUrl gives it, and so does a web link whose parameters are null, blank or a lone separator.

I do not look for parameters that the URL already contains. If the supplier ever passes an address with the tracking text already inside it, the result would carry it twice. Guessing at duplicates would mean parsing names and deciding which value wins, and nothing here says what the right answer is. I prefer a plain rule that callers can predict, and it is worth checking that the supplied URL is the untouched one.

The Parcel needs care because it is read strictly in sequence. I keep writing url, position and trackingParams in that order and do not write the joined address. The Parcel constructor reads the same three values in the same order and derives the fourth again. The layout is unchanged, the payload does not grow, and the two sides cannot disagree about the join. The comment in writeToParcel should say why the new field is absent, or someone will add it later thinking that it was forgotten.

Hashing leaves the new field out too. It is fully determined by url and trackingParams, so including it would separate no two links that are not already separate, and it would change hash values for no gain. Outside this class, FullMailMessage builds links with the public constructor, MailMessage keeps them in an ArrayList, and LinkTrackingDataCreator calls the Parcel constructor. All three signatures stay as they are, so that code compiles and behaves as before.

Tests should pin down the join case by case: no query, an existing query, a query ending in "?" or "&", a fragment alone, a query with a fragment, and a "?" that occurs only inside the fragment. Then the parameters with a leading "?" or "&", blank and null, a non-web link, an upper-case scheme and a null URL. One more should send a link through a Parcel and check that the plain URL, the position, the raw parameters and the tracked URL all come back the same, since that is where a mistake in the reading order would show.

@@ -1,7 +1,8 @@
 /*
- * Holds one link's URL, its tracking-parameter string and its position. The setters are private,
- * so values come only from the constructors or from a Parcel. Instances sort by position in
- * ascending order, while equality and hashing combine all three fields. writeToParcel and the
+ * Holds one link's URL, its tracking-parameter string and its position, and derives the tracked
+ * URL from the first two. All fields are final, so values come only from the constructors or from
+ * a Parcel. Instances sort by position in ascending order, while equality and hashing combine the
+ * URL, the position and the tracking-parameter string. writeToParcel and the
  * Parcel constructor must keep the same field order, because a Parcel is read back strictly in
  * sequence.
  */
@@ -13,9 +14,11 @@
 public class LinkTrackingData implements Parcelable, Comparable
 {
 
-    private String          url;
-    private String          trackingParams;
-    private int             position;
+    private final String    url;
+    private final String    trackingParams;
+    private final int       position;
+    // Derived from url and trackingParams whenever an instance is built.
+    private final String    trackedUrl;
 
     @Override
     public int compareTo(Object another)
@@ -27,15 +30,19 @@
 
     public LinkTrackingData()
     {
-        // -1 sorts ahead of every non-negative position; url and trackingParams stay null.
+        // -1 sorts ahead of every non-negative position; all strings are null.
+        url = null;
         position = -1;
+        trackingParams = null;
+        trackedUrl = null;
     }
 
     public LinkTrackingData(String url, int position, String trackingParams)
     {
-        this.setUrl(url);
-        this.setPosition(position);
-        this.setTrackingParams(trackingParams);
+        this.url = url;
+        this.position = position;
+        this.trackingParams = trackingParams;
+        this.trackedUrl = joinTrackingParams(url, trackingParams);
     }
 
     @Override
@@ -48,6 +55,7 @@
     public void writeToParcel(Parcel out, int flags)
     {
         // The order url, position, trackingParams must match the reads in the Parcel constructor.
+        // trackedUrl is not written, because that constructor derives it again.
         out.writeString(getUrl());
         out.writeInt(getPosition());
         out.writeString(getTrackingParams());
@@ -55,9 +63,10 @@
 
     LinkTrackingData(Parcel in)
     {
-        setUrl(in.readString());
-        setPosition(in.readInt());
-        setTrackingParams(in.readString());
+        url = in.readString();
+        position = in.readInt();
+        trackingParams = in.readString();
+        trackedUrl = joinTrackingParams(url, trackingParams);
     }
 
     public static final Parcelable.Creator<LinkTrackingData> CREATOR = new LinkTrackingDataCreator();
@@ -106,7 +115,7 @@
     {
         int result = 17;
         // Uses the same three fields as equals, so equal instances hash alike; a null string adds
-        // 0.
+        // 0. trackedUrl follows from these fields and is left out.
         result = 31 * result + (getUrl() == null ? 0 : getUrl().hashCode());
         result = 31 * result + getPosition();
         result = 31 * result + (getTrackingParams() == null ? 0 : getTrackingParams().hashCode());
@@ -124,19 +133,19 @@
         return trackingParams;
     }
 
-    private void setTrackingParams(String trackingParams)
-    {
-        this.trackingParams = trackingParams;
-    }
-
     public String getUrl()
     {
         return url;
     }
 
-    private void setUrl(String url)
+    /**
+     * Returns the address to open for this link: the URL with the tracking parameters joined to
+     * its query. This is the plain URL when there are no parameters or the link is not a web
+     * link, and null when there is no URL.
+     */
+    public String getTrackedUrl()
     {
-        this.url = url;
+        return trackedUrl;
     }
 
     public int getPosition()
@@ -144,8 +153,37 @@
         return position;
     }
 
-    private void setPosition(int position)
+    private static String joinTrackingParams(String url, String trackingParams)
     {
-        this.position = position;
+        String params = (trackingParams == null) ? "" : trackingParams.trim();
+        // The separator is chosen below, so one that comes with the parameters is dropped.
+        if (params.startsWith("?") || params.startsWith("&"))
+        {
+            params = params.substring(1);
+        }
+        if (params.length() == 0 || !isWebUrl(url))
+        {
+            return url;
+        }
+
+        // A fragment is never sent to the server, so the parameters go in front of it.
+        int fragmentStart = url.indexOf('#');
+        int end = (fragmentStart < 0) ? url.length() : fragmentStart;
+        String base = url.substring(0, end);
+        String separator = "?";
+        if (base.indexOf('?') >= 0)
+        {
+            // A query that already ends in a separator needs no further one.
+            separator = (base.endsWith("?") || base.endsWith("&")) ? "" : "&";
+        }
+        return base + separator + params + url.substring(end);
+    }
+
+    private static boolean isWebUrl(String url)
+    {
+        // Other links, such as mail or phone links, must not gain parameters.
+        return url != null
+                && (url.regionMatches(true, 0, "http:", 0, 5)
+                        || url.regionMatches(true, 0, "https:", 0, 6));
     }
 }
